The floating audio panel can contradict itself. When a track completes, fails or stops, or the service connection drops, the icon, scrolling title and note animation do not all switch to a not-playing look. A restored track gets its title and time, but keeps the previous image and progress bar. An unknown track length also gives the bar an invalid value.

All parts of the panel should follow the same playback state after every event, on connecting and on closing. Expanding the panel should scroll the title only when a track is known to be playing. If playback recovers without a resume event, the panel should show it as playing again.

The panel has three signs that a track is playing: the play or pause icon, the title marquee, which is driven by isSelected, and the looping Lottie notes. At present each listener callback sets whichever of these it happens to mention. onTrackChanged, onPause and onResume set all three, but onStop, onCompletion and onError set only the icon. That difference is the cause of most of the problem.

Take a track that plays to its end. onTrackChanged has set the pause icon, selected the title and started the loop. onCompletion then records completedState and switches the icon to audio_float_play, and does nothing more. The title is still selected and the notes still loop, so the panel offers "play" while looking as if it is playing. onError leaves the same mixture, and onStop does too, although it also hides the panel.

The field playState looks like the intended answer, because several callbacks assign it. However, the assignments are incomplete: onStop and onError leave it alone, and so does onServiceConnected. The visible parts are set by separate calls beside it instead of being derived from it. I want playState to be the source, and the three signs to be computed from it in one function that every event goes through.

The obvious alternative is to add the missing isSelected and playFloatAnimation calls to onStop, onCompletion and onError. That would fix those three callbacks, but it would repeat the same group of calls in even more places, and the next event could again forget one of them. With showPlayState, a callback only says which state has been reached. A small predicate, isPlayingState, decides that startedState and resumedState count as playing and that every other state does not. For stop and error I use the existing stateNone, so no new state value is needed.

The animation needs extra care because LottieComposition.Factory delivers its composition in a callback. Today that callback uses the play argument captured when the load was requested. If two requests are close together, for example completion followed at once by the next track, the later-finishing load decides the result, even if it was requested first. I make the callback read playState when it runs, so any order of completion ends with the current look. Each request still loads the asset, as it does now. Keeping the composition around would be a separate optimisation, and it is not needed for correctness here.

onServiceConnected has a related gap. It starts the notes and sets the icon for an already playing track, but it never selects the title. I derive a state from the binder there: startedState if isPlaying, pausedState if isPaused, otherwise stateNone. Checking isPlaying first matches the present icon, which also depends on isPlaying alone. The rule that shows the panel only for a paused or playing track stays as it is.

onServiceDisconnected only clears audioService at present. No playback event can be expected from that binder afterwards, so a panel that was playing would keep its pause icon and its moving notes. Showing stateNone there is the honest display, and a later reconnection sets the look again from the new binder. If the host has only called unregisterCallback, a disconnect can still repaint the view, but it only puts it into the resting look, which I consider harmless.

The expand animation has its own opinion about the title. It tests audioService?.isPlaying != false, which is also true when audioService is null. After a disconnect, expanding the panel would therefore restart the marquee with nothing known to be playing. Using isPlayingState(playState) removes that contradiction. The cost is that a panel expanded before the service connects no longer scrolls its title straight away. onServiceConnected now selects the title if the track is playing, so the scrolling simply starts once the fact is known.

onTrackRestored has a different kind of mismatch. It updates the title and the time text but not the image or the bar. Suppose the restored info has a position of 30000 ms and a length of 120000 ms, while the bar still stands at 0.8 from an earlier track. Today the text describes the restored position and the bar stays at 0.8. Calling bindPlayInfo instead sets the bar to 0.25, loads the matching image and refreshes the next button as well.

For the play signs after a restore, I ask the binder whether it is playing. If it is, the panel uses startedState; if not, it uses loadingState, which counts as not playing. A restored track probably waits for the user, but I would rather not build that assumption in. The callback still does not make the panel visible, and null info still leaves the current track info in place.

The bar's fraction is computed in two places, in bindPlayInfo and onProgressUpdate, and neither checks the length. With position 0 and duration 0, the expression 1.0f * position / duration is NaN, and with position 5000 and duration 0 it is Infinity. Restored info now reaches this calculation too, so I move it into updateProgress, which uses 0 when the duration is not positive. For known lengths the result is unchanged, and the time text still receives the same position and duration.

Stopping the notes and the marquee on an error raises one new concern. If the service recovers and continues without sending onResume, the whole panel would look stopped while audio is heard, whereas today at least the notes keep moving. onProgressUpdate can correct this: when the state is not a playing one but the binder reports isPlaying, it shows resumedState. I exclude pausedState, because a late tick around a pause could otherwise undo the pause look if the binder has not caught up yet. Leaving a pause remains the job of onResume or onTrackChanged. Once the state is a playing one, the tick does no further work on the icon or animation.

closeFloat hides the panel and then sets the pause icon, which only makes sense if something is about to play. I show stateNone there instead, so the notes and the title also rest even if no onStop callback arrives. The statistic call after it still reads the same audioPlayInfo. The constructor and the public functions keep their signatures, so the manager that creates the presenter with "video_audio_play" and calls collapsePanel and unregisterCallback is not affected.

Tests should drive the listener with a fake binder and check the icon, isSelected and animation together after each event, above all completion, error, stop and disconnect. One case should request playing and then not playing, deliver the two compositions in reverse order, and expect resting notes. Others should cover a restored track at 30000 of 120000 giving 0.25, a zero duration giving 0, and a tick after an error with isPlaying true. The last one should send the same tick after a pause and expect the pause look to remain.

@@ -52,8 +52,9 @@
      */
     private var audioPlayInfo: AudioPlayInfoBean? = null
     /**
-     * Starts at 0, which matches none of the named state values below; listener callbacks
-     * overwrite it.
+     * The state the panel currently shows; icon, title marquee and animation are all derived from
+     * it. Starts at 0, which matches none of the named state values below and counts as not
+     * playing. Only showPlayState writes it.
      */
     private var playState: Int = 0
 
@@ -65,9 +66,9 @@
         audioFloatView.audioFloatClose?.setOnClickListener(this)
         audioFloatView.setAnimatorViewCallBack(object : AudioFloatView1.AnimatorViewCallBack {
             override fun onAnimationStart(isShow: Boolean) {
-                // The comparison with false also holds while the service is not yet bound, so the
-                // title marquee starts on show unless a bound service reports it is not playing.
-                if (isShow && audioService?.isPlaying != false) {
+                // The title marquee starts on show only if a track is known to be playing. While
+                // the service is not yet bound, onServiceConnected starts it later if needed.
+                if (isShow && isPlayingState(playState)) {
                     audioFloatView.audioFloatTitle?.isSelected = true
                 }
             }
@@ -202,7 +203,8 @@
             AudioService.currentPlayInfo = null
         }
         setFloatVisibility(View.GONE)
-        setPlayPauseIcon(R.drawable.audio_float_pause)
+        // Puts the hidden panel to rest even if the service sends no stop event.
+        showPlayState(stateNone)
         recordStatistic(StatisticUtil.StatisticRecordAction.audiokill, audioPlayInfo?.audioStaticId)
     }
 
@@ -227,12 +229,20 @@
                 audioFloatView.audioFloatImg?.setImageResource(0)
             }
             audioFloatView.audioFloatTitle?.text = info.audioTitle
-            // Float division gives the bar a 0 to 1 fraction, e.g. 30000 ms of 120000 ms is 0.25.
-            val progress = 1.0f * info.curPositionInMs / info.lengthInMs
-            audioFloatView.audioFloatProgressBar?.progress = progress
+            updateProgress(info.curPositionInMs, info.lengthInMs)
             updateNextButton()
-            updateTimeText(info.curPositionInMs, info.lengthInMs)
-        }
+        }
+    }
+
+    /**
+     * 同步更新进度条和时间
+     */
+    private fun updateProgress(position: Int, duration: Int) {
+        // Float division gives the bar a 0 to 1 fraction, e.g. 30000 ms of 120000 ms is 0.25.
+        // Without a known length the division would give NaN or infinity, so the bar stays empty.
+        val progress = if (duration > 0) 1.0f * position / duration else 0f
+        audioFloatView.audioFloatProgressBar?.progress = progress
+        updateTimeText(position, duration)
     }
 
     private fun updateNextButton() {
@@ -298,16 +308,34 @@
     }
 
 
-    private fun updatePlayIcon(isPlaying: Boolean) {
-        if (isPlaying) {
+    /**
+     * Only a started or resumed track counts as playing; every other state shows the panel at
+     * rest.
+     */
+    private fun isPlayingState(state: Int): Boolean {
+        return state == startedState || state == resumedState
+    }
+
+    /**
+     * 根据播放状态统一刷新图标、标题跑马灯和动画
+     *
+     * Every playback event goes through here, so the three parts cannot disagree. stateNone stands
+     * for stopped, failed, closed or disconnected. Visibility is left to the caller.
+     */
+    private fun showPlayState(state: Int) {
+        playState = state
+        val playing = isPlayingState(state)
+        if (playing) {
             setPlayPauseIcon(R.drawable.audio_float_pause)
         } else {
             setPlayPauseIcon(R.drawable.audio_float_play)
         }
-    }
-
-
-    private fun playFloatAnimation(play: Boolean) {
+        audioFloatView.audioFloatTitle?.isSelected = playing
+        playFloatAnimation()
+    }
+
+
+    private fun playFloatAnimation() {
         // The composition is loaded from assets on each call and applied in the callback; nothing
         // changes if loading returns null.
         LottieComposition.Factory.fromAssetFileName(
@@ -315,7 +343,9 @@
         ) { composition: LottieComposition? ->
             if (composition != null) {
                 audioFloatView.audioFloatProgressCenter?.setComposition(composition)
-                if (play) {
+                // The state is read here and not when the load was requested, so loads that finish
+                // late or out of order still apply the current state.
+                if (isPlayingState(playState)) {
                     audioFloatView.audioFloatProgressCenter?.loop(true)
                     audioFloatView.audioFloatProgressCenter?.playAnimation()
                 } else {
@@ -335,7 +365,6 @@
             // below is skipped.
             audioService = service as? AudioService.AudioBinder
             audioService?.let {
-                playFloatAnimation(it.isPlaying)
                 it.addListener(serviceCallback)
                 // The panel shows only when a track is paused or playing; otherwise it is hidden
                 // until a listener event makes it visible.
@@ -343,22 +372,39 @@
                     audioFloatView.visibility = View.VISIBLE
                     audioPlayInfo = it.currentPlayInfo
                     bindPlayInfo(audioPlayInfo)
-                    updatePlayIcon(it.isPlaying)
                 } else {
                     audioFloatView.visibility = View.GONE
                 }
+                // Events sent before the listener was added are missed, so the state is taken from
+                // the binder itself.
+                showPlayState(
+                    when {
+                        it.isPlaying -> startedState
+                        it.isPaused -> pausedState
+                        else -> stateNone
+                    }
+                )
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             audioService = null
+            // No event from the lost service will stop the animation, so it is stopped here. A
+            // reconnect sets the state again.
+            showPlayState(stateNone)
         }
     }
 
     inner class AudioPlayerListener : PlayerCallback {
         override fun onProgressUpdate(position: Int, duration: Int) {
-            updateTimeText(position, duration)
-            audioFloatView.audioFloatProgressBar?.progress = 1.0f * position / duration
+            updateProgress(position, duration)
+            // Playback may go on after an error without a resume event. A paused panel is left
+            // alone, because a late tick must not undo the pause.
+            if (playState != pausedState && !isPlayingState(playState)
+                && audioService?.isPlaying == true
+            ) {
+                showPlayState(resumedState)
+            }
             // Each tick forces the panel visible, so it reappears during playback even after being
             // hidden.
             setFloatVisibility(View.VISIBLE)
@@ -375,56 +421,44 @@
 
         override fun onTrackChanged(info: AudioPlayInfoBean?) {
             setFloatVisibility(View.VISIBLE)
-            playState = startedState
             audioPlayInfo = info
             bindPlayInfo(audioPlayInfo)
-            playFloatAnimation(true)
-            audioFloatView.audioFloatTitle?.isSelected = true
-            setPlayPauseIcon(R.drawable.audio_float_pause)
-
+            showPlayState(startedState)
         }
 
         override fun onStop() {
             setFloatVisibility(View.GONE)
-            setPlayPauseIcon(R.drawable.audio_float_play)
+            showPlayState(stateNone)
         }
 
         /**
-         * Updates the title and time only; the image, progress bar and icon keep their earlier
-         * values.
+         * Shows all of the restored track's info, but does not make a hidden panel visible.
          */
         override fun onTrackRestored(info: AudioPlayInfoBean?) {
-            playState = loadingState
             if (info != null) {
                 audioPlayInfo = info
-                audioFloatView.audioFloatTitle?.text = info.audioTitle
-                updateTimeText(info.curPositionInMs, info.lengthInMs)
-            }
+                bindPlayInfo(audioPlayInfo)
+            }
+            // Restoring does not say whether the track is running, so the binder is asked.
+            showPlayState(if (audioService?.isPlaying == true) startedState else loadingState)
         }
 
         override fun onCompletion() {
-            playState = completedState
-            setPlayPauseIcon(R.drawable.audio_float_play)
+            showPlayState(completedState)
         }
 
         override fun onError() {
-            setPlayPauseIcon(R.drawable.audio_float_play)
+            showPlayState(stateNone)
         }
 
         override fun onPause() {
             setFloatVisibility(View.VISIBLE)
-            playState = pausedState
-            setPlayPauseIcon(R.drawable.audio_float_play)
-            playFloatAnimation(false)
-            audioFloatView.audioFloatTitle?.isSelected = false
+            showPlayState(pausedState)
         }
 
         override fun onResume() {
             setFloatVisibility(View.VISIBLE)
-            playState = resumedState
-            setPlayPauseIcon(R.drawable.audio_float_pause)
-            playFloatAnimation(true)
-            audioFloatView.audioFloatTitle?.isSelected = true
+            showPlayState(resumedState)
         }
     }
 
